NasdaqConnection spells out its unsubscribe request twice: once in subscribeTarget, for stocks that have dropped out of the target, and once in unsubscribeTarget. Both copies carry the same success and failure handling, so a change to how confirmed channels leave the queue, or to how a failed request is retried, has to be made in both places or the two paths drift apart. Please have the unsubscribe logic exist only once in the class and serve both paths. Behaviour must not change for callers or subclasses: same requests, queue updates, retries and log messages.

When subscribeTarget finds that targetToRemove is not empty, it builds the whole unsubscribe request inline. It converts the stocks with StockQueue.toSlashed, logs "Start Unsubscribe", calls _client.unsubscribe with an UnsubscribeArgs that sets two callbacks, and wraps the call in a try that logs any exception. unsubscribeTarget has callbacks that do the same work. On success it removes the channels from args.getChannels() out of _stockQueue and logs "Unsubscribe success". On failure it calls super.invoke(args) and then args.setRetry(true). The only differences I find between the callbacks are comments, line wrapping and indentation.

This matters because the success callback is where local state gets reconciled with the server. Only channels confirmed in args.getChannels() are dropped from _stockQueue, and the next diff depends on that. If someone adjusts that rule in one copy and misses the other, a stock removed through a new target and a stock removed by a direct call end up treated differently, and nothing in the code would point that out. The same applies to the retry decision in the failure callback.

The additions side of subscribeTarget already shows the shape I want. Right after the removal block, the code checks targetToAdd and, according to the comment there, passes the additions through subscribe. A private unsubscribe method taking a list of stocks is the natural counterpart. subscribeTarget then reads as two matching steps, one for removals and one for additions, and the request itself moves out of the method that computes the difference.

The shortest route would be for subscribeTarget to call unsubscribeTarget directly, since the lock is reentrant and the method already takes a list. I decide against it because unsubscribeTarget is public and can be overridden. Today an override has no influence on what subscribeTarget sends; with a direct call it would suddenly intercept every removal that comes from a target change. I don't know whether any subclass overrides it, but a private method removes the question. unsubscribeTarget becomes a thin synchronized entry point that delegates, and its existing body becomes the body of the private method.

Locking stays as it is. unsubscribeTarget keeps its synchronized modifier and calls the private method while holding the instance lock. subscribeTarget should hold the same lock when it reaches the removal step; its declaration is something to confirm, though the request already runs in that position today, so the move cannot weaken it. I leave synchronized off the private method and state in its comment that both callers hold the lock, so that a future third caller knows what is expected.

Take targetToRemove as [A, C]. Under the present lines, subscribeTarget turns it into an array through toSlashed, which probably gives "/A" and "/C", logs the start message and sends one request for those two channels. If the server confirms both, fromSlashed turns them back and _stockQueue.remove receives the pair. Under the new lines, subscribeTarget calls this.unsubscribe(targetToRemove) with the same [A, C], and the shared body sends one request whose success callback makes the same remove call. If the server confirms only the first channel, only A leaves the queue, before and after, because both versions read args.getChannels() and not the requested list.

For empty input, subscribeTarget keeps its own isEmpty check, so an unchanged target still sends nothing. The check for a null or empty list at the top of unsubscribeTarget moves with the body into the private method, so a direct call with null or an empty list still reaches that same check first. The check is then redundant on the subscribeTarget path, but it costs nothing, and keeping the outer condition preserves the symmetry with targetToAdd and the exact present evaluation.

Exceptions need some care, because the inline block converts and logs before its try begins and only the client call is guarded. The body that becomes shared should have the same boundary, and I need to confirm that when I make the move. The comment on unsubscribeTarget says that a missing _client leads to an exception that is caught and logged. That remains true after delegation, and it matches what the inline catch does today, so the additions step still runs after a failed removal request.

The comments in the inline copy are worth keeping. One explains that confirmed channels are dropped so that the next diff no longer counts them; the other explains the order of super.invoke and the retry. The surviving callbacks carry no such remarks, so both explanations belong there. Otherwise removing the duplicate would also remove the only description of why those lines exist.

A test should pin down that the two routes are equivalent. With a substitute client, a target that drops A and C and a direct unsubscribeTarget call with [A, C] should each produce exactly one request with the same channels. A partial confirmation should remove only the confirmed stock on both routes, and a failure should set the retry flag on both. A subclass that overrides unsubscribeTarget should see no call when subscribeTarget removes stocks. _client is private and probably created inside the class, so such a test would need some way to substitute it, which I leave out of this work.

@@ -265,44 +265,7 @@
 
         if (!targetToRemove.isEmpty()) {
 
-            final String[] channelsToRemove =
-                    StockQueue.toSlashed(targetToRemove).toArray(new String[0]);
-            final String printedRemoverChannels = printChannels(channelsToRemove);
-            Logger.w("Start Unsubscribe " + printedRemoverChannels);
-
-            try {
-
-                _client.unsubscribe(new UnsubscribeArgs(channelsToRemove) {
-                    {
-                        setOnSuccess(new SingleAction<UnsubscribeSuccessArgs>() {
-                            @Override
-                            public void invoke(UnsubscribeSuccessArgs args) {
-
-                                // Drops the confirmed channels from the queue, so the next diff no
-                                // longer counts them.
-                                _stockQueue.remove(StockQueue.fromSlashed(
-                                        Arrays.asList(args.getChannels())));
-                                Logger.w("Unsubscribe success " + printedRemoverChannels);
-                            }
-                        });
-
-                        setOnFailure(new SingleAction<UnsubscribeFailureArgs>() {
-                            @Override
-                            public void invoke(UnsubscribeFailureArgs args) {
-                                // Calls SingleAction's own invoke and then asks the client to
-                                // retry the unsubscribe.
-                                super.invoke(args);
-                                args.setRetry(true);
-                            }
-                        });
-
-                    }
-                });
-
-            } catch (Exception e) {
-                Logger.w(e.getMessage());
-            }
-
+            this.unsubscribe(targetToRemove);
         }
 
         // Additions go through subscribe, which queues them before sending the request.
@@ -319,6 +282,16 @@
      * is caught and logged.
      */
     public synchronized void unsubscribeTarget(List<String> targetList) {
+
+        this.unsubscribe(targetList);
+    }
+
+    /**
+     * Counterpart of subscribe and the only place that sends an unsubscribe request. Both
+     * subscribeTarget and unsubscribeTarget call it while holding the instance lock; null or empty
+     * input is ignored.
+     */
+    private void unsubscribe(List<String> targetList) {
 
         if (targetList == null || targetList.isEmpty()) {
 
@@ -338,6 +311,8 @@
                         @Override
                         public void invoke(UnsubscribeSuccessArgs args) {
 
+                            // Drops the confirmed channels from the queue, so the next diff no
+                            // longer counts them.
                             _stockQueue.remove(StockQueue.fromSlashed(Arrays.asList(args.getChannels())));
 
                             Logger.w("Unsubscribe success " + printedRemoverChannels);
@@ -347,6 +322,8 @@
                     setOnFailure(new SingleAction<UnsubscribeFailureArgs>() {
                         @Override
                         public void invoke(UnsubscribeFailureArgs args) {
+                            // Calls SingleAction's own invoke and then asks the client to retry
+                            // the unsubscribe.
                             super.invoke(args);
                             args.setRetry(true);
                         }
